Every TransactionInitResponseJsonAdapter that gets constructed prepares the same fixed set of eight JSON key names for matching all over again. That setup should be paid for once, however many adapters are created, so that creating another adapter is cheaper. Parsing results and written JSON must stay exactly as they are.

The options property is an instance property, so its initializer runs in every constructor call. JsonReader.Options.of takes eight string literals, encodes each one as a JSON name and builds a lookup structure from them. Nothing in that call depends on the moshi argument, so every instance ends up with an equal table. The cost falls on construction and not on each parsed object, so the gain matters where adapters are created repeatedly, for example with several Moshi instances. Whether the program does that often still has to be checked.

I want the table to belong to the class, so I move it into a private companion object. The name options stays the same, which means that code in the class can keep referring to it unqualified. stringAdapter has to remain an instance property, because it is looked up from the Moshi that the constructor receives, and two Moshi instances may supply different adapters. Reading values directly from the reader would avoid some adapter calls, but it would also bypass any custom adapter registered on that Moshi, so I leave value handling alone.

If three adapters are constructed today, Options.of runs three times and prepares 24 names. With the shared table it runs once and prepares eight, and the second and third constructions skip that work entirely. Key matching does not change: access_code is still at position 3 and transaction_status is still at position 7, because the list keeps its order. The comment about that order moves along with the list, since it is just as important there.

Sharing is safe because the table is only read after it is built, and class initialization publishes it safely to all threads. The one trade-off is that the small table now lives as long as the class does. A test should create two adapters from separate Moshi instances, parse the same object with its keys shuffled through both, and expect equal property values. It should also check that toJson output from one adapter reads back through the other.

@@ -14,13 +14,6 @@
 
 internal class TransactionInitResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<TransactionInitResponse>() {
-    /**
-     * The order here matters: selectName returns the position in this list, and the branches in
-     * fromJson depend on it, for example access_code is 3 and transaction_status is 7.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("status", "message", "id",
-            "access_code", "amount", "currency", "email", "transaction_status")
-
     /**
      * One String adapter serves all six string properties; the name argument only labels lookup
      * errors.
@@ -147,4 +140,14 @@
 
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Built once and shared by all instances, since the names never depend on the given Moshi.
+         * The order here matters: selectName returns the position in this list, and the branches in
+         * fromJson depend on it, for example access_code is 3 and transaction_status is 7.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of("status", "message", "id",
+                "access_code", "amount", "currency", "email", "transaction_status")
+    }
 }
